The red wooden slab only half behaves like wood. It has a flammability of 20, the same as a vanilla wooden slab, but it sets no fire spread speed of its own, so fire probably does not spread toward it the way it does around oak slabs. Its inventory item is a plain block item, so it probably cannot be used as furnace fuel, while every vanilla wooden slab can. The slab should spread fire and burn in a furnace like a vanilla wooden slab. Its registry name, drops and other properties should stay as they are.

Today the block overrides `getFlammability` to return a flat 20 and nothing else that touches fire. Flammability is only half of how fire treats a block. The fire block also asks a neighbour how strongly it encourages fire to spread into the air around it. That comes from `getFireSpreadSpeed`, which this slab does not override. The Forge default probably looks the block up in the fire block's own table. Nothing registers this mod slab there, so the answer is most likely 0. The result is a slab that burns away once fire reaches it but barely draws fire toward itself. An oak slab uses 5 for spread and 20 for flammability, and the 20 here already matches that.

The item side has a similar gap. `initElements` registers a bare `BlockItem` for the slab. A plain block item reports no burn time of its own, so the furnace probably falls back to its vanilla fuel lookup. That lookup covers the wooden slab tag, and a mod slab is most likely not in it. In practice the red wooden slab probably cannot fuel a furnace. A player who crafts slabs from this wood would expect them to burn for 150 ticks like any other wooden slab.

I see two ways to close the fuel gap. One is to put the block into the wooden slab tag through a data file. That lives outside this class, would also pull the slab into every other tag-driven behaviour, and is not something I can express here. The other is to let the item answer the burn-time question itself. Forge lets an `Item` override `getBurnTime(ItemStack)`, and this class already owns the item's construction, so a small `BlockItem` subclass beside `CustomBlock` fits the file's existing pattern. I add `CustomItem` for that and register it in place of the anonymous `BlockItem`. It keeps the same properties, the same item group and the same registry name taken from `block.getRegistryName()`. To callers it is still a `BlockItem` under the same name, so nothing that looks the item up changes.

The constructor reads the `block` field, just as the current lambda does. That field is null until the object holder is filled. The item supplier runs after block registration, which is why the existing code can already call `block.getRegistryName()` there. I keep the same order and mend the field's comment to say that the item reads it at construction time. The old comment said only that the field is null until injected and that the drop fallback avoids it.

For fire, I add a `getFireSpreadSpeed` override with the same signature shape as the existing `getFlammability`. I considered hard-coding a 5 next to the 20. The two numbers only make sense as a pair, though, and the burn time is a third value of the same kind. So I pull all three into named constants on the outer class: `FIRE_SPREAD_SPEED` of 5, `FLAMMABILITY` of 20 and `BURN_TIME` of 150. I also put a short comment on them saying they follow a vanilla wooden slab. `getFlammability` returns `FLAMMABILITY`, which is still 20, so its behaviour does not change. The constants are public static finals, which is harmless next to the `@ObjectHolder` field, because only the annotated field is injected.

Here is one example. Fire sits one block of air away from a red wooden slab. Under the present lines the slab's spread speed is probably 0, so it adds nothing to the odds of fire entering that air block. Under the new lines it reports 5, the same as an oak slab in that spot. Once fire stands next to the slab, the chance that it is consumed is the same before and after, because flammability stays 20.

A second example is a red wooden slab item placed in a furnace's fuel slot. Today `getBurnTime` is inherited from `BlockItem`, probably -1, and with no tag entry the furnace most likely refuses it. With `CustomItem` it returns 150, so one slab burns for 150 ticks. With a standard 200-tick smelt that is three quarters of one item.

Some edge cases need a look. Burn time is per item stack, and the drop fallback hands out ordinary single slab items: two for a double slab, one otherwise. A double slab broken and burned therefore yields two times 150, which matches vanilla. The fire methods ignore `state`, `pos` and `face`, as `getFlammability` already does, so top, bottom and double slabs all report the same numbers. That is also how vanilla treats slabs. The drop fallback builds its `ItemStack` from `this`, the block, and the new item registers under the same name, so drops still resolve to the item. No saved data or recipe depends on the item's class.

The header comment at the top of the file lists what `CustomBlock` provides, including "fixed flammability". I extend it to mention the fire spread speed and the fuel behaviour of `CustomItem`, so it stays true.

A test should pin down several things. `getFireSpreadSpeed` on the block returns 5 for every slab type. `getFlammability` still returns 20. The registered item for the slab's registry name returns 150 from `getBurnTime`. A furnace accepts the item as fuel. The item's registry name still equals the block's, and breaking a double slab with no loot table still gives a stack of 2.

@@ -1,6 +1,7 @@
 /*
  * Registers a red wooden slab and its inventory item. CustomBlock gives it the shared red wood
- * properties and sounds, fixed flammability and map colour. It also has a drop fallback, so
+ * properties and sounds, fixed flammability, fire spread speed and map colour, and CustomItem
+ * lets the slab burn as furnace fuel like a vanilla wooden slab. It also has a drop fallback, so
  * breaking it yields items even when the loot table gives none.
  */
 package net.mcreator.ogcraft.block;
@@ -33,10 +34,21 @@
 public class RedWoodenSlabBlock extends OgcraftModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered ogcraft:red_wooden_slab. The drop fallback uses the
-	 * block instance itself instead, so it does not depend on this field.
+	 * block instance itself instead, so it does not depend on this field. CustomItem reads it when
+	 * the item is built, which happens after the block has been registered.
 	 */
 	@ObjectHolder("ogcraft:red_wooden_slab")
 	public static final Block block = null;
+	/**
+	 * Fire values matching a vanilla wooden slab: how strongly the slab draws fire into the air
+	 * around it, and how likely fire is to consume it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one slab item in ticks, the same as a vanilla wooden slab.
+	 */
+	public static final int BURN_TIME = 150;
 	public RedWoodenSlabBlock(OgcraftModElements instance) {
 		super(instance, 180);
 	}
@@ -44,7 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -66,7 +78,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread toward the slab like a vanilla wooden slab, whatever its slab type.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -90,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Inventory item for the slab. It keeps the block's registry name and item group and burns as
+	 * furnace fuel for BURN_TIME ticks per item.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
